This set of key properties can only be reached by field name. Code that holds a stored numeric code has no way to get the matching key back without writing its own 32-way mapping. I want a lookup that turns a code into its key, and that gives a clear "no such key" answer for codes outside the set.

Each key is a static singleton built with a code and a name. The codes run 0 through 31 in declaration order with no gaps. The class offers no path from a code back to the constant. A caller that reads a code from somewhere, say 10, has to know that it means Status and hand-write that mapping. Such a mapping goes stale whenever the list changes.

Because the codes are dense and start at zero, the simplest lookup is a private array that holds the constants in code order, so a constant's code is its index. A public static method then range-checks the code and indexes the array. I prefer this to asking the base class for each constant's value, because I would rather not lean on accessors of EnumTranslatorProperties that I have not checked. A map would also work but buys nothing over an array for 32 contiguous codes. The array has to be declared after SegmentType, because static initialisers run in textual order and the constants must already exist when the array is filled. I name the method forCode rather than something generic, so it does not clash with a static method the base class might already declare.

For codes outside 0 to 31 the method returns null rather than throwing. Negative codes or codes of 32 and up simply mean no such key, and the caller decides what that means. Today forCode(10) does not exist at all. Afterwards it returns Status, forCode(0) returns CreateDate, and forCode(32) and forCode(-1) both return null.

The constructor's comment says a new key takes code 32. That is still true, but such a key now also has to be appended to the array, or the lookup silently misses it, so I extend the comment to say so. A test should check that forCode returns each constant at its own code for all 32 entries, and that the array length equals the number of constants. That pins the array to the declaration order, so a key added later without a matching array entry fails the test.

@@ -65,11 +65,34 @@
   public static final EnumLogicalCommonKeyProperties SegmentType = new EnumLogicalCommonKeyProperties(31, "SegmentType");
 
   /**
-   * Private, so no further instances exist; a new key takes code 32, and adding it here alone
-   * leaves the foreign key list one shorter.
+   * All keys in code order, so that a key's code is its index; must follow the constants above.
+   */
+  private static final EnumLogicalCommonKeyProperties[] VALUES_BY_CODE =
+  {
+    CreateDate, Owner, Binds, Comment, SystemID, Deferred, PrimaryUniqueKey, NumberOfKeys,
+    ForeignKeyColumns, ForeignKeyColumnLists, Status, CascadeLiteral, NotForReplication, UpdateRule, Definer, DeleteRule,
+    Validate, Enabled, PrimaryKeyColumns, MatchFull, Alter, Deferrable, Rely, IsEnforced,
+    IsEnableQueryOptimization, IsWithNoCheck, ReferencedTableID, TableID, ReferencedPkID, ColumnNumber, Tablespace, SegmentType
+  };
+
+  /**
+   * Private, so no further instances exist; a new key takes code 32 and must also be appended to
+   * VALUES_BY_CODE, and adding it here alone leaves the foreign key list one shorter.
    */
   private EnumLogicalCommonKeyProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * Returns the key carrying the given code, or null when no key in this class has that code.
+   */
+  public static EnumLogicalCommonKeyProperties forCode(int code)
+  {
+    if (code < 0 || code >= VALUES_BY_CODE.length)
+    {
+      return null;
+    }
+    return VALUES_BY_CODE[code];
+  }
 }
